The date and time picking helpers in the time filter test repeat the same sequence: tap a label, let the screen settle, fetch the newest dialog, confirm it, settle again. Only one of them explains why the first wait is needed, so a later fix to that sequence could easily reach one helper and miss the other. The sequence should be written once, with its explanation, so each helper states only what is particular to its picker. Tapping a view by id should also read the same everywhere. Both tests must keep their present steps, picked values and checks.

pickDate and pickTime are nearly the same method. Each finds the label and clicks it, calls Await.quiet(), casts ShadowDialog.getLatestDialog() to its own dialog class, sets a value, clicks the positive button and calls Await.quiet() again. The only real differences are the dialog class and the one call that sets the value: updateDate with year, month and day, or updateTime with hour and minute.

The delicate part is the order. The dialog exists only after the click has been processed, so the wait has to come before getLatestDialog. That reason is written down in pickDate alone; pickTime has the same wait with no word about it. Somebody tidying pickTime could take that Await.quiet() for a leftover, and somebody changing how the dialog is awaited has to remember two places. This is what makes the repetition worth removing, more than the handful of lines saved.

I want one helper, pick, that owns the sequence, and I keep pickDate and pickTime as thin fronts for it. Keeping those two names and their parameters means the picking calls in the tests stay as they are, and a call such as pickDate(activity, R.id.fromDateText, 2024, 4, 2) remains easy to read. Calling the shared helper straight from the tests would push a dialog class and a lambda into every step, which is worse to read than what is there today.

The shared helper needs two things from its caller: which kind of dialog to expect and what to do with it. Both DatePickerDialog and TimePickerDialog extend the platform's AlertDialog, which is where getButton comes from, so a type parameter bounded by android.app.AlertDialog covers confirming either one. A Consumer of that type carries the setting step. The year, month, day, hour and minute parameters are never reassigned, so the lambdas can capture them directly.

A smaller alternative is to split the work into an opening helper that returns the dialog and a confirming helper that takes it. That removes the repeated lines too, but each front then has to call both in the right order, with the setting step between them, and a forgotten confirm would leave the dialog open. Passing the setting step in makes the sequence impossible to do by halves, so I prefer it despite the generic signature.

The cast deserves a little care. Today a wrong dialog fails at once with a ClassCastException, because each helper casts explicitly. An unchecked cast to the type parameter would postpone that failure and produce a compiler warning. Passing the Class object and using type.cast keeps the check at the moment the dialog is fetched. If no dialog has opened, type.cast lets null through just as the present cast does, and the setting step then fails with a NullPointerException on updateDate or updateTime, as it does now.

Taking pickDate(activity, R.id.fromDateText, 2024, 4, 2) as an example, the present lines click fromDateText, settle, cast the latest dialog to DatePickerDialog, call updateDate(2024, 4, 2), which is May 2 because the month is zero-based, click the positive button and settle. With the new lines the call goes to pick with DatePickerDialog.class and a lambda holding 2024, 4 and 2, and the same six steps happen in the same order with the same values.

For pickTime(activity, R.id.toTimeText, 1, 15) it is equally direct: the lambda calls updateTime(1, 15) on a TimePickerDialog between the first settle and the confirm, so the label should still read "1:15 AM" when the test compares it. The hour there is on the 24-hour clock whatever the label shows. That is as easy to trip over as the zero-based month, so I give pickTime a short comment of its own next to the one pickDate already has.

The tap itself is a second, smaller repetition. Both tests press fab_done through the same findViewById and performClick chain that the pickers use on their labels. A tiny tap helper serves all of them. I deliberately leave waiting out of it: neither test settles straight after pressing fab_done today. One goes directly to the result intent and the other to Await.message(), and adding a wait there would alter the steps under test. The waits therefore belong to pick and not to tap.

The comment at the top of the file says that pickDate and pickTime tap, wait, set and confirm. That stays true only indirectly once the sequence lives elsewhere, so I reword it to point at pick, and leave its statements about local labels, UTC extras and the refused range in place. Two imports are needed, AlertDialog from android.app and Consumer from java.util.function; I expect the project's test build already accepts lambdas, though that should be confirmed when compiling.

No new test case is called for, because the behaviour being checked does not move. The two existing tests exercise the shared path with both dialog classes, and their assertions stay exactly as written: the two UTC extras, "2024-05-01T07:30:00Z" and "2024-05-01T23:15:59Z", the refusal message, and the screen not finishing. If the sequence were put together wrongly, for instance without the confirming click, the picked values would not reach the labels and those comparisons should fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the time filter's date and time pickers and the UTC range its done button returns.
- * pickDate and pickTime tap a label, wait for its dialog, set a value, and confirm. The labels
- * show local values, and the result extras are UTC strings. A range whose end is earlier than its
- * start is refused with a message and the screen stays open.
+ * pickDate and pickTime go through pick, which taps a label, waits for its dialog, has a value set,
+ * and confirms. The labels show local values, and the result extras are UTC strings. A range whose
+ * end is earlier than its start is refused with a message and the screen stays open.
  */
 package com.renrivel.renrivel.page.event.time;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import com.renrivel.renrivel.page.camera.Await;
 import com.renrivel.renrivel.page.event.EventsTab;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,40 @@
     }
 
     /**
-     * The month is zero-based, as DatePickerDialog takes it, so 4 means May.
+     * Only clicks. A caller that needs the click's effects has to wait for them itself.
      */
-    private static void pickDate(TimeActivity activity, int label, int year, int month, int day) throws InterruptedException {
-        activity.findViewById(label).performClick();
+    private static void tap(TimeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the label, has set fill in the dialog that opens, and confirms it. A dialog of another
+     * type than the expected one fails the cast here, before anything is set.
+     */
+    private static <D extends AlertDialog> void pick(TimeActivity activity, int label, Class<D> type, Consumer<D> set)
+            throws InterruptedException {
+        tap(activity, label);
         // The dialog exists only after the click is processed, so the UI must settle before
         // getLatestDialog.
         Await.quiet();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        D dialog = type.cast(ShadowDialog.getLatestDialog());
+        set.accept(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.quiet();
     }
 
+    /**
+     * The month is zero-based, as DatePickerDialog takes it, so 4 means May.
+     */
+    private static void pickDate(TimeActivity activity, int label, int year, int month, int day) throws InterruptedException {
+        pick(activity, label, DatePickerDialog.class, dialog -> dialog.updateDate(year, month, day));
+    }
+
+    /**
+     * The hour is on the 24-hour clock, as TimePickerDialog takes it, so 1 means 1 AM.
+     */
     private static void pickTime(TimeActivity activity, int label, int hour, int minute) throws InterruptedException {
-        activity.findViewById(label).performClick();
-        Await.quiet();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.quiet();
+        pick(activity, label, TimePickerDialog.class, dialog -> dialog.updateTime(hour, minute));
     }
 
     private static String text(TimeActivity activity, int id) {
@@ -80,7 +96,7 @@
         pickTime(activity, R.id.toTimeText, 1, 15);
         assertEquals("May 1, 2024", text(activity, R.id.fromDateText));
         assertEquals("1:15 AM", text(activity, R.id.toTimeText));
-        activity.findViewById(R.id.fab_done).performClick();
+        tap(activity, R.id.fab_done);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("2024-05-01T07:30:00Z", result.getStringExtra("KEY_FROM_DATE"));
         assertEquals("2024-05-01T23:15:59Z", result.getStringExtra("KEY_TO_DATE"));
@@ -92,7 +108,7 @@
         // earlier whatever the default times are.
         pickDate(activity, R.id.fromDateText, 2024, 4, 2);
         pickDate(activity, R.id.toDateText, 2024, 4, 1);
-        activity.findViewById(R.id.fab_done).performClick();
+        tap(activity, R.id.fab_done);
         assertEquals("End time should be later than start time.", Await.message());
         // After the refusal the screen does not finish, so the user can correct the range.
         assertFalse(activity.isFinishing());
